The wallpaper browser screen writes nothing to the system log about what it does. A page selection that arrives without a pager is dropped silently, and start and release are skipped just as quietly when a view is missing. Incoming activity results, the promo image decision and the time spent setting up the two views leave no trace either. Make these events readable in the log, so that a misbehaving screen can be understood from a device log alone. Never log the contents of a result's data. What the screen does for the user must stay as it is.

This screen holds two views and passes events on to them, so most of its possible faults are faults of routing: a page that does not change, a result that does not arrive, a view that is never started. The present lines say nothing in any of those cases. Whoever reads a device log sees no difference between an event that never came and one that came and was ignored.

The clearest gap is in selectPage. It acts when currentPage differs from page and the pager exists, and otherwise it falls through. Falling through is right when the page is already current, but a missing pager takes the same quiet exit. The tab listeners call this method with 0 and 1, so a tap could be lost there and nobody would know. I want those two exits told apart: nothing for the harmless one, a warning for the other.

Take selectPage(1) while currentPage is 0. With a pager, today the page becomes 1, the pager and the tab bar follow, and the log is empty. Afterwards the same three steps happen, preceded by "Changing page from 0 to 1". Without a pager, today nothing happens at all. Afterwards currentPage still stays 0, but a warning reads "Ignoring page 1: no pager, staying on page 0". A call of selectPage(0) at that moment remains silent in both versions, because the outer comparison is already false.

I put the page message before the calls on the pager and the tab bar, not after them. If either call throws, the log then already holds the move that was being attempted. It also keeps the order readable, since setting the pager's item probably reports the selection back into this same method. That second call finds currentPage equal to page and stays quiet, so one change gives one message. Logging at the top of the method would instead record every repeat, which is why I leave the equal case alone.

Activity results are the next blind spot. Both views get every result, latest first, and neither the request nor the outcome is recorded here. One message before the forwarding is enough, with the request code, the outcome and whether data came along. I do not want the Intent itself in the log. On a wallpaper screen its data may well point at a picture the user chose, and whether it is present or absent already answers the usual question of why nothing happened after picking.

The raw result code is awkward to read, because the platform uses -1 for success and 0 for cancellation. A small private method turns those into words and gives any other code as its number. For request 5 with result 0 and a null Intent, the present lines just forward the three values. The new lines first write "Activity result for request 5: canceled, data absent" and then forward exactly the same values in the same order. A result of 7 reads as "code 7", so an unusual value is not hidden behind a vague word.

The start and destroy steps both test each view for null and skip it if it is absent. Both views are assigned in onCreate, so an absent one is abnormal and deserves a warning, not silence. There are four such checks, so I prefer one shared private method that takes the view's name and the step over four separately worded messages. A missing category view at start then gives "No category view, skipping its start". The checks themselves stay, and so does the order, category before latest in both methods.

Each of the two steps also gets a plain message of its own. At start I record the current page and whether a refresh is pending, because the comment there says a pending refresh reloads both views, and that explains later activity in the log. At destruction I record the page, whether the activity is finishing and whether it is changing configurations. Those two answers separate a user leaving from the system tearing the screen down, and they are plain queries on the platform's Activity that alter nothing.

In onCreate the two views are built and initialized one after the other, on the main thread, before the screen can draw. If opening feels slow, nothing now says which view is to blame. I take a time before the first view, between the two, and after the second, and report both spans in one message. I use elapsedRealtime because the wall clock may be adjusted in between. I set no limit for slowness, since nothing in these lines suggests a fair number, and a guessed one would only produce misleading warnings.

The promo image depends on the package name matching one of two checked names. When it fails to appear, the cause is a comparison whose outcome is never recorded. One message just before that condition gives the package name, the outcome and whether saved state is being restored. The condition and both flags stay untouched; I only read them once more. This is the one message I put at info level, as it comes once per creation and describes the build that is running.

Everything goes through the platform's Log class under one tag, so a single filter shows the whole story of the screen. The lifecycle tracker that this screen calls in onPause and onResume is probably meant for usage figures and not for fault finding, so I leave it out. Levels follow meaning: debug for ordinary progress, info for the creation summary, warning only for something dropped or skipped. The comments on selectPage and on the result method need to mention the logging too, otherwise they would tell only half of what those methods do.

Tests should pin down the quiet cases as firmly as the loud ones. Selecting the current page logs nothing, a real change logs once with both numbers, and a missing pager gives a warning while currentPage keeps its value. A result carrying an address in its Intent must produce a message without that address, and both views must still receive the Intent unchanged. Plain local unit tests will need a stand-in for the platform Log class, so an environment that captures log output is the better choice here.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	// Every log line of this screen carries this tag, so one filter shows them all.
+	private static final String TAG = "WallpaperTab";
+
 	private int currentPage;
 
 	private ThemeTab tabBar;
@@ -42,24 +47,58 @@
 	/**
 	 * Acts only when the page differs and the pager exists, so selecting the current page does
 	 * nothing. Swiping from page 0 to page 1 sets currentPage to 1 and highlights tab 1.
+	 * Each change is logged with both page numbers, and a change that is dropped because there
+	 * is no pager is logged as a warning.
 	 */
 	protected final void selectPage(int page) {
 
 		if (currentPage != page) {
 			if (pager != null) {
+				// Logged first, so the attempted change is on record if a call below fails.
+				Log.d(TAG, "Changing page from " + currentPage + " to " + page);
 				currentPage = page;
 				pager.setCurrentItem(currentPage);
 				tabBar.selectTab(currentPage);
+			} else {
+				Log.w(TAG, "Ignoring page " + page + ": no pager, staying on page "
+						+ currentPage);
 			}
 		}
 	}
 
 	/**
-	 * Results go to both views, latest first, and the superclass is not called.
+	 * Results go to both views, latest first, and the superclass is not called. Each result is
+	 * logged before it is passed on. Of its data only the presence is logged, because the
+	 * contents may point at the user's own pictures.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Activity result for request " + requestCode + ": "
+				+ describeResult(resultCode) + ", data "
+				+ (data != null ? "present" : "absent"));
 		latestView.handleActivityResult(requestCode, resultCode, data);
 		categoryView.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Gives success and cancellation as words and any other result code as its number.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "ok";
+			case RESULT_CANCELED:
+				return "canceled";
+			default:
+				return "code " + resultCode;
+		}
+	}
+
+	/**
+	 * Both views are built in onCreate, so a missing one is abnormal. The caller skips the step
+	 * for that view, and this leaves a trace of it.
+	 */
+	private static void logMissingView(String view, String step) {
+		Log.w(TAG, "No " + view + " view, skipping its " + step);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +109,15 @@
 
 		setContentView(R.layout.s);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		long initStart = SystemClock.elapsedRealtime();
 		latestView = new WallpaperLatestView(this);
 		latestView.initialize(savedInstanceState);
+		long latestDone = SystemClock.elapsedRealtime();
 		categoryView = new WallpaperCategoryView(this);
 		categoryView.initialize(savedInstanceState);
+		// Both views are set up on the main thread, so both times delay the first frame.
+		Log.d(TAG, "Views initialized: latest " + (latestDone - initStart) + " ms, category "
+				+ (SystemClock.elapsedRealtime() - latestDone) + " ms");
 
 		Window window = getWindow();
 		if (window != null) {
@@ -98,6 +142,9 @@
 		isPie = "launcher.pie.launcher".equals(getPackageName());
 		isMi = "launcher.mi.launcher".equals(getPackageName());
 		promoImage = (ImageView) findViewById(R.id.ar);
+		Log.i(TAG, "Creating for package " + getPackageName() + ", promo image "
+				+ (isMi || isPie ? "enabled" : "not enabled") + ", restoring state "
+				+ (savedInstanceState != null));
 		if (isMi || isPie) {
 			promoImage.setVisibility(View.VISIBLE);
 			promoImage.setOnClickListener(new WallpaperTabShareListener(this));
@@ -107,11 +154,17 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroying on page " + currentPage + ", finishing " + isFinishing()
+				+ ", changing configurations " + isChangingConfigurations());
 		if (categoryView != null) {
 			categoryView.release();
+		} else {
+			logMissingView("category", "release");
 		}
 		if (latestView != null) {
 			latestView.release();
+		} else {
+			logMissingView("latest", "release");
 		}
 		LauncherCleanup.release(this);
 	}
@@ -138,11 +191,16 @@
 
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "Starting on page " + currentPage + ", pending refresh " + pendingRefresh);
 		if (categoryView != null) {
 			categoryView.start();
+		} else {
+			logMissingView("category", "start");
 		}
 		if (latestView != null) {
 			latestView.start();
+		} else {
+			logMissingView("latest", "start");
 		}
 		// A pending refresh reloads both views once, after they have started, and then clears the
 		// flag.
